The level-end screen cannot be cancelled, so the back key does nothing on it and the player must find the menu button. Players expect back to take them out of a finished level, so back should behave exactly like the menu button. A second problem is that menu and next only dismiss after a short delay. During that window a second tap on either button, or a tap on the other one, reports another choice to the listener. Once menu or next has been chosen, every later press (including back) should be ignored, so each dialog reports at most one leaving choice.

The dialog is built with setCancelable(false). That is right for its purpose: the level is over and the game must hear what the player wants next, so the dialog must not vanish silently. The cost is the back key. The stock Dialog behaviour for back is to cancel the dialog only when it is cancellable. Here the key press is therefore swallowed. The player sees a full-screen dialog that ignores the most common way of leaving a screen on Android.

The second weakness is in onClick. For R.id.menu the listener's onMenuClicked is called right away, and dismiss is posted through a new Handler 300 ms later. R.id.next does the same with 200 ms. Nothing records that a choice has been made. Until the posted runnable runs, the buttons are still live and onClick runs again for every tap.

Take a quick double tap on next as the first example. With the present code, the first tap calls onNextClicked and posts a dismiss for 200 ms later. The second tap, say 80 ms later, calls onNextClicked again and posts a second dismiss. The listener comes from the game scene's call to EndDialog.show, and it probably starts the next level, so two calls there could skip a level or start the same transition twice. Dismissing twice is harmless, but the repeated callback is not. Tapping next and then menu inside the window is worse: the listener is told both "go on" and "go to the menu" by the same dialog.

So the feature has two parts that belong together. Back should mean menu. After menu or next has been chosen, the dialog should accept nothing more. They belong together because routing back to menu adds one more way to trigger a leaving choice. Without the second part, a back press during the 300 ms menu window would report onMenuClicked twice.

For the first part I override onBackPressed. I do not make the dialog cancellable and hook an OnCancelListener. Cancelling would close the dialog at once, without the short delay that menu uses, and it would open a second path to the same outcome that the listener would have to handle. Overriding onBackPressed keeps setCancelable(false) in force. The only thing back can do is what I route it to.

The override calls onClick(findViewById(R.id.menu)) rather than duplicating the menu branch. The menu branch is then the single place where menu is handled. Back gets the same listener call, the same 300 ms delay and the same dismissal as a tap on the button. It also passes through whatever guard onClick gets, which is exactly what the second part needs. I also considered performClick on the button. It would play the click sound and go through the view's own machinery, which is not wanted for a key press. Calling onClick directly is plainer.

For the second part I add a private boolean, leaving, that starts false. The menu and next cases each set it to true before calling their listener method. onClick returns at once when it is already true. The check sits at the top of onClick, before the switch, so it covers all three buttons and the back key through the same entry point. Share is included on purpose. Once the player has chosen to leave, opening a share flow from a dialog that is about to disappear makes no sense.

Share itself does not set the flag. It leaves the dialog open so the player can come back and still pick menu or next. That matches the present comment on the share case, which stays true, and I add that share does not block the other buttons. Share can be pressed several times, as it can today. That is a separate matter, and the share flow leaves the dialog on screen anyway.

I set the flag before the listener call, not after. If a listener callback re-enters the dialog, for instance by a synchronous path back into onClick, the guard is already closed. It also reads naturally: the decision is made, then reported.

Now the second example, a single back press. Today the key reaches Dialog's default handling, the dialog is not cancellable, and nothing happens. With the change, onBackPressed calls onClick with the menu button. onClick finds leaving false, reaches the menu case, sets leaving, calls onMenuClicked if a listener is present, and posts dismiss 300 ms later. A second back press 100 ms later reaches onClick, sees leaving true and returns, so the listener hears one menu choice. For the double tap on next, the first tap behaves as today and the second returns early. onNextClicked is called once and one dismiss is posted.

The null check on listener stays as it is. The field comment still says it may be null, and the back path goes through the same guarded call. The delays stay at 300 and 200 ms. The comment that says the dismissal is posted on the current thread's looper stays true too: onBackPressed is dispatched on the UI thread, the same as a click. The header comment does need fixing. It says the player has to press a button and describes menu and next without mentioning that later presses are ignored, so I rewrite it to name the back key and the one-choice rule. I also put a short comment at the constructor's setCancelable(false), since a reader could otherwise expect back to be dead, and I document the callbacks on the listener interface. Callers rely only on the interface's method names and on EndDialog.show, and neither changes.

A test should pin down three things. First, back on a freshly shown dialog calls onMenuClicked exactly once and the dialog is dismissed after the menu delay. Second, two clicks on next in quick succession call onNextClicked once. Third, a click on share after next or menu has been chosen does not call onShareClicked, while share before any leaving choice still calls it and the dialog stays showing. A fourth check worth having is that back after next does not call onMenuClicked, because the leaving flag is already set.

One edge case remains: the dialog could in principle be shown twice from separate show calls. Each instance has its own flag, so this change neither helps nor harms that case, and it is the caller's concern rather than this dialog's.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-end screen as a full-screen dialog that cannot be cancelled, so the player has
- * to press a button. It shows the elapsed time, the points earned for the level and the running
- * total, all taken from AppSettings. Each of the three buttons calls back through
- * EndDialogListener. Menu and next then dismiss after a short delay, while share leaves the dialog
- * open. The ad banner comes from ParentDialog's setContentView override.
+ * to press a button or the back key, which counts as the menu button. It shows the elapsed time,
+ * the points earned for the level and the running total, all taken from AppSettings. Each of the
+ * three buttons calls back through EndDialogListener. Menu and next then dismiss after a short
+ * delay and every press after them is ignored, while share leaves the dialog open and usable.
+ * The ad banner comes from ParentDialog's setContentView override.
  */
 package com.rennenia.maze.dialog;
 
@@ -26,6 +27,12 @@
 	 */
 	private EndDialogListener listener;
 
+	/**
+	 * Set once menu or next has been chosen, by button or by the back key. From then on every
+	 * further press is ignored, so the listener hears at most one leaving choice per dialog.
+	 */
+	private boolean leaving = false;
+
 	public static void show(final GameActivity activity, final EndDialogListener listener){
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -40,6 +47,7 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
+		// Back still never cancels the dialog; onBackPressed routes it to the menu choice instead.
 		this.listener = listener;
 		// The ParentDialog override also hides the optional image and sets up the ad banner here.
 		setContentView(R.layout.end_layout);
@@ -87,8 +95,17 @@
 	}
 
 	public interface EndDialogListener{
+		/**
+		 * Called for the menu button and for the back key, at most once per dialog.
+		 */
 		void onMenuClicked();
+		/**
+		 * Called at most once per dialog, and never after onMenuClicked.
+		 */
 		void onNextClicked();
+		/**
+		 * May be called several times, but not after menu or next has been chosen.
+		 */
 		void onShareClicked();
 
 	}
@@ -98,8 +115,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// After menu or next has been chosen, the dialog only waits for its own dismissal.
+		if(leaving)
+			return;
+
 		switch (v.getId()) {
 		case R.id.menu:
+			leaving = true;
 			if(listener != null)
 				listener.onMenuClicked();
 
@@ -115,6 +137,7 @@
 			
 			break;
 		case R.id.next:
+			leaving = true;
 			if(listener != null)
 				listener.onNextClicked();
 
@@ -129,7 +152,8 @@
 			
 			
 			break;
-		// Share does not dismiss, so the dialog is still there when the player returns.
+		// Share does not dismiss and does not block the other buttons, so the dialog is still
+		// usable when the player returns.
 		case R.id.share:
 			if(listener != null)
 				listener.onShareClicked();
@@ -141,4 +165,13 @@
 		}
 	}
 
+	/**
+	 * The back key acts exactly like the menu button: same callback, same delayed dismissal,
+	 * and it is ignored once menu or next has been chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(findViewById(R.id.menu));
+	}
+
 }
